The delivery address form opens with the keyboard up on the street address, but nothing in its setup says what the keyboard's action key should do. The region opens its state picker only on a tap, and the form is sent only through its button, so a user who is typing has to keep reaching for the screen.

Let the action key, or Enter on a hardware keyboard, walk the form from street address to postal code, offer the state picker at the region, and submit at the end exactly as the button does. Choosing a state should lead on to the postal code if that is still empty. Tapping should keep working.

The form begins as a keyboard form: `onViewCreated` calls `InputHelper.showKeyboard` on the street address, so the user can type at once. After that, the setup I am looking at is purely about taps. `android.R.id.button1` gets a click listener, and so does the region field, whose listener builds a `StatePickerDialogFragmentImpl` and shows it through `childFragmentManager`. No editor action is registered there, so the action key falls back on whatever the layout and the platform do by default.

The region is where this default is weakest. It is an `EditText`, but it is filled by `onStateSelected`, which calls `setText(stateLabel)`, and the picker is reached only through a click. The platform's own handling of a "next" action just searches for another focusable view, and it never produces a click. Depending on how the layout declares the region, a typing user therefore either skips it or lands in it without seeing the picker. Either way they have to leave the keyboard.

The return trip has the same gap. `onStateSelected` writes the label and stops, so once the picker has been used the user must tap the postal code to go on. I want the keyboard flow to continue there, because a walk that ends at the picker is hardly better than none.

The core of the solution is one ordered list of all five fields, `KEYBOARD_FIELD_IDS`: street address, extended address, locality, region, postal code. `ADDRESS_FIELD_IDS` cannot serve for this. It holds only the four required fields and begins with the postal code, because its order decides which field is validated first. Reordering or extending it would change validation, and it is a public `val`, so I leave its contents alone. The comment on the companion object speaks of "these four fields", which stops being accurate once a second array sits beside it, so I reword it.

Two private functions use the new list. `setUpKeyboardActions` gives each typed field an action, `IME_ACTION_NEXT` for all but the last and `IME_ACTION_DONE` for the last, and skips the region because nobody types there. `advanceFrom` takes a field ID and decides what follows it: the next text field, the picker, or the submission. Keeping that decision in one place means that both the keyboard and the picker can ask the same question. I considered setting `nextFocusForward` or similar attributes in the layout, but focus attributes can neither open a dialog nor submit a form.

For submission I call `performClick()` on `android.R.id.button1` and do not write a second path. The button's listener probably checks the required fields and builds the request, and the keyboard must do precisely the same. Going through the click guarantees that without moving the listener's body, and any later change to the button applies to the keyboard too. The picker is different: opening it is a small, self-contained step, so I move it into `showStatePicker` and call that from both the tap and the walk. It still uses `childFragmentManager`, which matters because `onStateSelected` casts `parentFragment` to this class.

The hardware Enter key needs care. `TextView` reports it to the editor action listener with the action ID `IME_NULL` and a `KeyEvent`, once for key down and, if that call returned true, again for key up. A listener that acts on every call would run twice per press, which on the postal code would mean two submissions. Acting only on key down is not safe either: focus would move at once, the key up would arrive in the next field, and a single-line `TextView` may respond to that by advancing focus again. So I consume both events and act only on `ACTION_UP`.

Soft keyboards normally take the other route and deliver the action ID with a null event. The listener therefore reads the event with safe calls and accepts either a matching `actionId` or an Enter key release. Anything else returns false and keeps its default handling. When I set `imeOptions`, I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout puts on a field survive. The setup has to run before the first `showKeyboard` call, so that the keyboard is already opened with the right action on the street address.

Take a user who types "Boston" into the locality and presses the action key. Under the present lines no listener is registered for that key here, so no click reaches the region and its picker does not open. Under the new lines the field's action is `IME_ACTION_NEXT`, the listener calls `advanceFrom` with the locality's ID, `indexOf` gives 2, and the field at index 3 is the region. The keyboard is hidden and the picker opens. I hide the keyboard first so that it does not compete with the dialog for space.

Now suppose that the user picks "Massachusetts" while the postal code is empty. Today the region receives that text and nothing else happens. With the new code the region receives the same text, the postal code is found blank, and `advanceFrom` with the region's ID moves focus and the keyboard to index 4. Pressing the action key there makes `nextIndex` 5, which equals the size of the array, so the button is clicked. If the postal code already holds "02110", picking a state only sets the region, because a user who is correcting a finished form should not be dragged to another field.

That last step affects people who tap as well, since they also end up in `onStateSelected`. I think that it is right for them too, but it is a visible change and not merely a keyboard feature. If the picker is dismissed without a choice, `onStateSelected` should not run, and focus stays where it was. The extended address is part of the walk but not required, so pressing the action key on it while it is empty simply leads on to the locality.

Two things still have to be checked on a device. The order in my list assumes that the layout shows the fields in the usual sequence for a postal address; if it differs, the list should follow the layout. The other is that `onStateSelected` may run while the dialog's window is still in front, so `showKeyboard` might be asked a little early. The helper is already called from `onViewCreated`, before the view is attached to a window, so it probably copes with that.

For callers nothing has to change. `OrderAheadActivity` extends this class, and its test looks the fragment up by the class name as tag; neither depends on anything that I touch. The new functions and the new array are private, no constructor or abstract member changes, and a subclass gets the behaviour without writing any code.

Tests should drive the fields through `onEditorAction`. Next on the street address should focus the extended address, and next on the locality should put a fragment tagged with `StatePickerDialogFragmentImpl`'s class name into the child fragment manager. Done on the postal code should trigger the button's click exactly once. A pair of Enter key events, down and then up, should also advance by exactly one field. Finally, `onStateSelected` should be tested with the postal code blank and filled, checking that the region text is set in both cases and that focus moves only in the first.

@@ -4,7 +4,9 @@
  * turns the response body into a UserAddress, stores it in the content provider, and then finds
  * this fragment again by tag to pass the result to the abstract onUserAddressCreated. A nested
  * state picker, shown as a child fragment, writes the chosen label back into the region field. The
- * callback keeps no reference to the fragment; the tag lookup is its only link back.
+ * callback keeps no reference to the fragment; the tag lookup is its only link back. The keyboard's
+ * action key walks the form field by field, opens the state picker at the region, and submits after
+ * the last field.
  */
 package com.meldelia.levelup.ui.fragment
 
@@ -14,9 +16,11 @@
 import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.meldelia.levelup.core.model.UserAddress
 import com.meldelia.levelup.core.model.factory.json.UserAddressJsonFactory
@@ -107,6 +111,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set up before the keyboard appears, so that it opens with the right action key.
+        setUpKeyboardActions()
+
         // Street address gets focus and the keyboard first.
         InputHelper.showKeyboard(requireView().findViewById<View>(R.id.levelup_delivery_address_street_address) as EditText)
 
@@ -153,14 +160,7 @@
         // Tapping the region field opens the picker through childFragmentManager, so the picker's
         // parentFragment is this fragment, which onStateSelected depends on.
         requireView().findViewById<View>(R.id.levelup_delivery_address_region).setOnClickListener {
-            val statePickerDialogFragment = StatePickerDialogFragmentImpl()
-
-            val args = Bundle()
-            statePickerDialogFragment.putState(args,
-                    requireView().findViewById<EditText>(R.id.levelup_delivery_address_region).text?.toString())
-
-            statePickerDialogFragment.show(childFragmentManager,
-                    StatePickerDialogFragmentImpl::class.java.name)
+            showStatePicker()
         }
     }
 
@@ -169,6 +169,76 @@
 
         // The title is set here, once the host activity is available.
         requireActivity().setTitle(R.string.levelup_title_delivery_address_add)
+    }
+
+    /**
+     * Gives every typed field in [KEYBOARD_FIELD_IDS] a keyboard action: done on the last field,
+     * next on the others.
+     */
+    private fun setUpKeyboardActions() {
+        for (id in KEYBOARD_FIELD_IDS) {
+            // The region is chosen in the state picker, never typed.
+            if (id == R.id.levelup_delivery_address_region) {
+                continue
+            }
+
+            val field = requireView().findViewById<EditText>(id)
+            val action = if (id == KEYBOARD_FIELD_IDS.last()) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+
+            // Only the action bits are replaced; any flags set by the layout stay.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter is reported on key down and on key up. Both are consumed, but
+                // only the release advances, so one press never counts twice.
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+                if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                    advanceFrom(id)
+                }
+                actionId == action || isEnterKey
+            }
+        }
+    }
+
+    /**
+     * Moves on from a field: to the next text field, to the state picker, or to the submission.
+     *
+     * @param fieldId the field being left, one of [KEYBOARD_FIELD_IDS].
+     */
+    private fun advanceFrom(fieldId: Int) {
+        val nextIndex = KEYBOARD_FIELD_IDS.indexOf(fieldId) + 1
+
+        if (nextIndex == KEYBOARD_FIELD_IDS.size) {
+            // Clicking the button keeps a single path for validating and sending the form.
+            requireView().findViewById<View>(android.R.id.button1).performClick()
+            return
+        }
+
+        val nextId = KEYBOARD_FIELD_IDS[nextIndex]
+        if (nextId == R.id.levelup_delivery_address_region) {
+            InputHelper.hideKeyboard(requireView())
+            showStatePicker()
+        } else {
+            InputHelper.showKeyboard(requireView().findViewById<View>(nextId) as EditText)
+        }
+    }
+
+    /**
+     * Shows the state picker as a child fragment, starting from the current region.
+     */
+    private fun showStatePicker() {
+        val statePickerDialogFragment = StatePickerDialogFragmentImpl()
+
+        val args = Bundle()
+        statePickerDialogFragment.putState(args,
+                requireView().findViewById<EditText>(R.id.levelup_delivery_address_region).text?.toString())
+
+        statePickerDialogFragment.show(childFragmentManager,
+                StatePickerDialogFragmentImpl::class.java.name)
     }
 
     override fun onDestroyView() {
@@ -192,6 +262,11 @@
             val parentFragment = parentFragment as AbstractAddDeliveryAddressFragment
 
             parentFragment.requireView().findViewById<EditText>(R.id.levelup_delivery_address_region).setText(stateLabel)
+
+            // Leads on to the postal code, unless the user is only correcting a filled-in form.
+            if (parentFragment.requireView().findViewById<EditText>(R.id.levelup_delivery_address_postal_code).text.isBlank()) {
+                parentFragment.advanceFrom(R.id.levelup_delivery_address_region)
+            }
         }
 
         override fun onDestroyView() {
@@ -200,9 +275,18 @@
     }
 
     /**
-     * These four fields are the required ones; their order decides which field is validated first.
+     * The four fields in [ADDRESS_FIELD_IDS] are the required ones; their order decides which field
+     * is validated first. [KEYBOARD_FIELD_IDS] holds all fields and has no part in validation.
      */
     companion object {
+
+        /**
+         * Field IDs in the order the keyboard's action key visits them.
+         */
+        private val KEYBOARD_FIELD_IDS = intArrayOf(R.id.levelup_delivery_address_street_address,
+                R.id.levelup_delivery_address_extended_address,
+                R.id.levelup_delivery_address_locality, R.id.levelup_delivery_address_region,
+                R.id.levelup_delivery_address_postal_code)
 
         /**
          * Field IDs in the order they are validated.
